On the screen for choosing which administrators to notify about an alarm, people can only be ticked one row at a time, and nothing says how many are ticked. When an alarm should reach everyone, that means tapping every row, and ticked rows that have scrolled away are easy to forget before confirming.

Please add a "全选" checkbox above the administrator rows that ticks everyone or clears everyone, with the ticked count and the total beside it. It should stay correct as single rows are toggled, and should not appear while the list is empty.

The selection on this screen lives in the items themselves. Each row's checkbox has a listener that calls item.setCheck(isChecked), and the field comment on adapter says its data also holds the selection state, which is read back on confirm. That is a sound base, but the only way to change a flag is through one row's checkbox. There is no bulk action, and nothing adds the flags up for the user.

The need follows from what the screen is for. An alarm notice often has to go to everybody, and with twenty administrators that is twenty taps plus scrolling. The second half of the problem is feedback: a list that scrolls hides part of the selection, so just before pressing confirm the user has no summary of who is about to be notified. One control can answer both: a checkbox that sets every flag and whose label carries the count.

The first decision is where it goes. A dedicated view in the activity layout would work, but it means touching a layout resource for a single checkbox. The adapter comes from a library that supports header views, so I can build the CheckBox in code and hand it to addHeaderView. It then sits above the first row and scrolls with the list. The cost is that it scrolls out of sight on a long list, which I accept, because it is at the top where the user starts and one scroll away afterwards.

The header also has to behave with the empty view that initView installs on the adapter. By default this library leaves headers out while its empty view is in use, unless header-and-empty display is switched on, and I do not switch it on. So before the request answers, or if it brings no administrators, the user sees only the empty view. A select-all box over nothing would be confusing, so this default is exactly what I want, and a comment should say that it is relied upon.

The next question is how the box listens. The rows use a checked-change listener, which is why convert has to clear it before calling setChecked. The select-all box is set from code far more often than by hand, since every row toggle may change it. With a checked-change listener, unticking one row out of a full selection would set the box to unchecked, fire its listener and clear everybody else. A click listener avoids that: a CompoundButton toggles itself first and then calls the click listener, so isChecked() already holds the state the user asked for, and setChecked from code never reaches it.

Clicking the box writes the new value into every item of adapter.getData() and then asks for the rows to be bound again. Writing to the data and not to the visible checkboxes matters, because rows off screen have no view to write to. Rebinding goes through convert, which clears the row listener, sets the checkbox from item.isCheck() and attaches the listener again, so a bulk change does not trigger a storm of row callbacks. The range passed to notifyItemRangeChanged has to start at getHeaderLayoutCount(), because adapter positions now include the header. Starting at 0 would rebind the header and miss the last row.

The count is recomputed from the flags each time instead of being kept in a running counter. A counter would need to be right after the load, after a row toggle and after a bulk change, and any item that arrives already ticked would throw it off. Walking the list is cheap for a set of administrators, and it reads the same flags the confirm step collects, so the label and the selection cannot disagree.

Take three administrators with the first two ticked. At present the data holds true, true, false and the screen says nothing about it beyond the rows in view. With the box in place its label reads 全选（已选 2/3） and it is unchecked. Ticking the third row sets that item's flag, the recount gives 3 of 3, the box becomes checked and the label reads 全选（已选 3/3）. Unticking any row after that brings back 2/3 and an unchecked box, with the other two flags untouched.

Now the bulk action from the same start. The box is unchecked, so a click makes it checked and all three flags become true. A second click makes it unchecked and all three become false, with the label at 全选（已选 0/3）. From a partial selection the first click therefore always completes the selection and never clears it, which is the usual meaning of such a box. Pressing confirm after selecting everyone gives the comma-joined ids in list order, as if each row had been ticked by hand.

An empty list needs one guard. With no items the ticked count and the total are both 0, and a bare equality would mark the box as checked. Requiring total to be above 0 keeps it unchecked. The header is not displayed in that state, but the rule should hold by itself and not lean on the view being hidden.

The refresh has to happen in three places: after replaceData puts the reply into the adapter, after a row toggle, and after a bulk change. The row listener grows into a block that sets the flag first and refreshes second, since the recount reads that flag. Until the first refresh the box has no text, but it is not displayed then either, because the adapter is still empty. The description at the top of the source should mention the box too, as it currently names only the row checkboxes as writers of the flag.

A test should load a few administrators and check the label and state after ticking one row, after ticking all of them singly, and after unticking one from a full selection, where the others must stay ticked. It should click the box twice and check the flags on every item, including rows that were never laid out. An empty reply should show no header. Any check that addresses rows by adapter position has to allow for the header, because the first administrator now sits at position 1; lookups through the adapter's data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick administrators from the full admin list and notify them about one alarm. The
- * list is loaded once. Each row's checkbox writes straight into its item's check flag. The confirm
+ * list is loaded once. Each row's checkbox writes straight into its item's check flag. A select-all
+ * box above the rows sets or clears every flag and shows how many are ticked. The confirm
  * button collects the ticked items' user ids into a comma-separated string and sends it with the
  * alarm id.
  */
@@ -38,6 +39,11 @@
      */
     private Adapter adapter;
 
+    /**
+     * List header that ticks or clears every administrator; its text shows the ticked count.
+     */
+    private CheckBox selectAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_admin;
@@ -53,6 +59,10 @@
         adapter = new Adapter(new ArrayList<>());
         // Shown while the list is empty, including when the request returns no data.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
+        // A header scrolls with the rows. By default the adapter leaves headers out while the
+        // empty view is in use, so the box only appears once there is someone to tick.
+        selectAll = createSelectAll();
+        adapter.addHeaderView(selectAll);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.ll_ensure).setOnClickListener(v -> notifyAdmins());
     }
@@ -65,9 +75,51 @@
             public void onSuccess(BaseResult<List<FenceAllAdminResult>> result) {
                 if (result.getData() != null) {
                     adapter.replaceData(result.getData());
+                    updateSelectAll();
                 }
             }
         });
+    }
+
+    private CheckBox createSelectAll() {
+        CheckBox checkBox = new CheckBox(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        checkBox.setPadding(horizontal, vertical, horizontal, vertical);
+        // A click listener only reacts to the user. A checked-change listener would also fire when
+        // updateSelectAll unticks the box after one row is cleared, and would clear all the others.
+        checkBox.setOnClickListener(v -> setAllChecked(checkBox.isChecked()));
+        return checkBox;
+    }
+
+    /**
+     * Sets every administrator's check flag, including those whose rows are off screen.
+     */
+    private void setAllChecked(boolean checked) {
+        List<FenceAllAdminResult> admins = adapter.getData();
+        for (FenceAllAdminResult admin : admins) {
+            admin.setCheck(checked);
+        }
+        // Adapter positions count the header, so the rows start right after it.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), admins.size());
+        updateSelectAll();
+    }
+
+    /**
+     * Recounts the ticked administrators and shows the result in the select-all box.
+     */
+    private void updateSelectAll() {
+        int total = adapter.getData().size();
+        int checked = 0;
+        for (FenceAllAdminResult admin : adapter.getData()) {
+            if (admin.isCheck()) {
+                checked++;
+            }
+        }
+        // The box is ticked only when everyone is; an empty list does not count as everyone.
+        selectAll.setChecked(total > 0 && checked == total);
+        selectAll.setText("全选（已选 " + checked + "/" + total + "）");
     }
 
     private void notifyAdmins() {
@@ -112,7 +164,11 @@
             checkBox.setChecked(item.isCheck());
             // From here on, toggling updates this item, so the selection survives scrolling and
             // row reuse.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheck(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setCheck(isChecked);
+                // The recount reads the flag, so it comes after the flag is set.
+                updateSelectAll();
+            });
         }
     }
 }
